The order list only ever asks the server for the first page of orders. Anyone with more orders than fit in one page can never see the rest: there is no way to reach them by scrolling, and nothing says the list is cut short. The screen should keep fetching further pages as the user scrolls to the end. It should use the same user and filter, append them below the orders already shown, and stop once the server has nothing more. Refresh, filter changes and returning from the form must still start again from the first page.

Today every load goes through getOrderListAPICall. It builds a JsonObject with the user's cid, "pagesize" set to AppConstant.PAGE_SIZE, "pagefrom" fixed at 1, the filter fields and at most one approval key chosen by moduleType. When the reply has status 1 and a non-empty orders list, it replaces orderListModels with those orders and builds a fresh OrderListAdapter over them. The comment above the request states the limit plainly: a page size of 1000 starting at page 1 fetches up to 1000 orders in a single call, and there is no further paging. The javadoc calls this "the whole order list", which holds only while the user has no more than one page of orders. Past that point the remaining orders are silently unreachable. That is the gap I want to close, and it belongs to this screen's own job of showing the user's orders.

I am adding scroll-driven paging. The first-page path stays the single entry for full loads, and a second, narrower path fetches the next page and appends it. I considered turning getOrderListAPICall into a general "load page N" method. But its callbacks are tightly bound to the loading indicators: the shimmer, the swipe spinner and the isSwipeRefresh flag. Its failure branches also hide the list and show the no-data image. None of that is right for a next page. A failed page 2 should not blank the thousand orders already on screen, and no shimmer should cover them. So the next-page path gets its own method, loadMoreOrders, which never touches the indicators or the no-data image.

For the request itself I do not want to duplicate the twenty-odd lines that assemble the JsonObject. I also do not want to re-read filterModel and moduleType later. If either changed between page 1 and page 2, the appended rows would answer a different question than the rows above them. So when getOrderListAPICall is about to enqueue, it keeps the built object in lastOrderRequest. loadMoreOrders takes a deepCopy of it and only overrides "pagefrom" with the next page number. Every other key, including "pagesize", cid and the approval key, goes out exactly as it did for page 1. Copying rather than mutating keeps the stored first-page request intact for the page after that.

Paging state is a handful of fields. currentPage is the last page appended. isLastPage is true once a reply is shorter than a full page, and it also starts true, so nothing is asked for before a first page has arrived. isLoadingMore stops the same next page being requested twice while one is in flight. loadGeneration is a counter bumped by every first-page load. Just before the first-page enqueue, getOrderListAPICall resets all of them: it stores lastOrderRequest, sets currentPage to 1 and isLastPage to true, clears isLoadingMore and increments loadGeneration. In the success branch, after orderListModels is assigned, it sets isLastPage to whether the page holds fewer than AppConstant.PAGE_SIZE orders. The empty, non-1 status, unsuccessful and failure branches leave isLastPage true, so an empty first page never triggers a next-page request.

The trigger is a second RecyclerView.OnScrollListener added in startWork next to the existing HidingScrollListener, so the FAB hiding keeps working. It reacts only when dy is positive. It asks the layout manager for findLastVisibleItemPosition and calls loadMoreOrders once the last row is in view. The layout manager is set afresh on every non-empty first-page reply, so the listener reads it from the RecyclerView each time and checks that it is a LinearLayoutManager before casting. Before anything is set, the check simply fails. All the "should I ask" decisions live in loadMoreOrders, so the listener stays trivial. The method returns at once if a page is already loading, if the last page is reached, or if there is no stored request, adapter or list yet. It also returns, without showing an alert, when offline. This path runs on every scroll step at the bottom, and the alert would otherwise pop repeatedly.

On a next-page reply with status 1 and a non-empty orders list, I note the current size of orderListModels and addAll the new orders. Then I call adapter.notifyItemRangeInserted from that start index for the page's size, advance currentPage and recompute isLastPage with the same short-page rule. Appending to orderListModels in place matters. onViewClick, onEditClick and onDeleteClick index straight into that list by adapter position. The adapter was built over the same instance and presumably keeps the reference, so list and adapter stay in step without a rebuild. A status other than 1, or an empty page, marks the end. An unsuccessful HTTP reply or a network failure only clears isLoadingMore and logs, so the next scroll to the end tries again rather than giving up for good.

The generation counter handles a real race. Suppose the user pulls to refresh or applies a filter while page 2 is still on its way. The first-page reply replaces orderListModels and the adapter, and a late page-2 reply would then append stale rows to the new list. It could even append rows from the old filter. Each next-page request captures loadGeneration when it starts, and its callbacks return without doing anything if the counter has moved. The reset already cleared isLoadingMore for the new load, so the dropped reply leaves nothing stuck.

Here is a concrete case. A user has 2,350 matching orders. Today the first reply holds 1,000, the list shows those 1,000, and orders 1,001 to 2,350 can never be seen. With paging, the first reply still shows 1,000 and sets isLastPage to false, because 1,000 is not below 1,000. Scrolling to row 1,000 sends the stored request with "pagefrom" 2 and appends another 1,000, for 2,000 rows. The next scroll to the end sends "pagefrom" 3, which returns 350. The list reaches 2,350 and isLastPage becomes true, so no more requests go out.

A smaller case: with 400 orders, the first reply holds 400. isLastPage is true straight away and scrolling never sends a second request, so the network traffic is exactly what it is today. With exactly 1,000 orders, one extra request goes out for page 2. Its empty or non-1 status reply ends the paging without changing what is shown.

Some assumptions still have to be checked. The code and its comment treat "pagefrom" as a page number starting at 1, and the server probably reads it that way. If it were a row offset, page 2 would need a different value. I also assume AppConstant.PAGE_SIZE is numeric, since it is passed to addProperty next to the integer 1 and described as 1000. Page-number paging has a known drift. After a soft delete from the list, or a new order saved from the form, the server's page boundaries shift by one. The next page could skip or repeat a single order, and a pull to refresh or any return with RESULT_OK starts clean from page 1. Overlapping first-page loads are handled no differently from today. Only next-page replies are guarded by the counter.

Several comments become false and need mending. The header comment says every load goes through getOrderListAPICall. The orderListModels comment says each successful load replaces it. The getOrderListAPICall javadoc speaks of the whole list in one request. The page-size comment says there is no further paging. The comment on the adapter rebuild says positions always match because each load builds a new adapter. Each is reworded to describe first-page loads and appended pages. The only new import is RecyclerView, for the scroll listener and the layout manager type.

For tests, I would pin down several behaviours. A first reply of exactly PAGE_SIZE orders followed by a scroll to the end sends a request whose "pagefrom" is 2 and whose other keys equal the first request. The appended rows follow the first page in orderListModels. A short first page sends no second request. A refresh started while page 2 is pending ends with only the refreshed first page in the list. A failed page-2 request is retried on the next scroll to the end.

Nothing else a caller relies on moves. OrderListActivity is still started with a plain Intent from the drawer and from the tests. The click and filter listener methods keep their signatures, and onResume, refresh, filter apply and the RESULT_OK return still produce a first-page load with the same request as now.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in a filterable list and lets the user open, edit, add or
- * soft-delete them. Every load goes through getOrderListAPICall, which builds a JSON request from
- * the user and filter state, shows a loading indicator, and on reply either fills the RecyclerView
- * or shows the no-data image. Loads run on each resume, on pull-to-refresh, after a filter is
- * applied and after the order form returns RESULT_OK. The list, its adapter and the isSwipeRefresh
- * flag are shared between the load, the click handlers and the delete callback.
+ * soft-delete them. Every full load goes through getOrderListAPICall, which builds a JSON request
+ * for the first page from the user and filter state, shows a loading indicator, and on reply either
+ * fills the RecyclerView or shows the no-data image. Loads run on each resume, on pull-to-refresh,
+ * after a filter is applied and after the order form returns RESULT_OK. Scrolling to the end of the
+ * list fetches the next page with the same request and appends it, until a short page is received.
+ * The list, its adapter and the isSwipeRefresh flag are shared between the loads, the click handlers
+ * and the delete callback.
  */
 package com.selbenor.construction365cloud.activity.contractor.order;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.selbenor.construction365cloud.R;
@@ -57,7 +60,7 @@
     private ActivityOrderListBinding binding;
     /**
      * Orders currently shown; adapter positions from the click callbacks index straight into this
-     * list, and each successful load replaces it.
+     * list. Each successful first-page load replaces it and each further page is appended to it.
      */
     private ArrayList<OrderListModel> orderListModels;
     /**
@@ -66,6 +69,22 @@
      */
     private boolean isSwipeRefresh;
     private OrderListAdapter adapter;
+    /**
+     * The first-page request last sent, kept so that further pages are asked for with the same
+     * user, filter and page size; only pagefrom differs.
+     */
+    private JsonObject lastOrderRequest;
+    /** Last page appended to orderListModels; 1 after every successful first-page load. */
+    private int currentPage = 1;
+    /** True once a reply holds fewer orders than a full page, or until a first page has arrived. */
+    private boolean isLastPage = true;
+    /** Guards against asking for the same next page twice while one is still on its way. */
+    private boolean isLoadingMore;
+    /**
+     * Bumped by every first-page load; a next-page reply that started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +180,28 @@
         // also triggers a reload.
         binding.mainListLayout.fabAdd.setOnClickListener(v -> startActivityForResult(new Intent(mContext, OrderFormActivity.class), REQUEST_CODE));
         binding.mainListLayout.rvList.addOnScrollListener(new HidingScrollListener(binding.mainListLayout.fabAdd));
+        // A second listener asks for the next page once the last row comes into view while
+        // scrolling down; loadMoreOrders itself decides whether another page can be asked for.
+        binding.mainListLayout.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1)
+                        loadMoreOrders();
+                }
+            }
+        });
     }
 
     /**
-     * Fetches the whole order list in one request and redraws the list or the empty state; any
-     * exception while building the request only clears the indicator and is logged.
+     * Fetches the first page of orders and redraws the list or the empty state, resetting the
+     * paging state so that later pages are fetched by loadMoreOrders; any exception while building
+     * the request only clears the indicator and is logged.
      */
     private void getOrderListAPICall() {
         try {
@@ -181,8 +217,8 @@
                 if (userModel != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("cid", userModel.getCid());
-                    // A page size of 1000 starting at page 1 fetches up to 1000 orders in a single
-                    // call; there is no further paging.
+                    // A page size of 1000 starting at page 1 fetches up to 1000 orders in this
+                    // call; scrolling to the end asks for the following pages one at a time.
                     jsonObject.addProperty("pagesize", AppConstant.PAGE_SIZE);
                     jsonObject.addProperty("pagefrom", 1);
                     // Filter values are sent on every load, so a filter applied earlier stays in
@@ -206,6 +242,15 @@
                     if (moduleType== AppConstant.USER_ENGINEER && filterModel.getStatusId()!=null) {
                         jsonObject.addProperty("isApprovedByE", filterModel.getStatusId());
                     }
+
+                    // The paging state is reset before the first page goes out: no next page is
+                    // asked for until this reply shows a full page, and any next-page reply still
+                    // on its way is dropped.
+                    lastOrderRequest = jsonObject;
+                    currentPage = 1;
+                    isLastPage = true;
+                    isLoadingMore = false;
+                    loadGeneration++;
 
                     apiService.getOrderList(jsonObject).enqueue(new Callback<OrderListResponse>() {
                         @Override
@@ -228,11 +273,15 @@
                                 // image.
                                 if (Objects.requireNonNull(response.body()).getStatus() == 1) {
                                     if (response.body().getOrders() != null && response.body().getOrders().size() > 0) {
-                                        // Each load builds a new adapter over the new list instead
-                                        // of updating the old one, so positions always match
-                                        // orderListModels.
+                                        // Each first-page load builds a new adapter over the new
+                                        // list instead of updating the old one, so positions always
+                                        // match orderListModels; later pages are appended to this
+                                        // list and announced to the same adapter.
                                         orderListModels = new ArrayList<>();
                                         orderListModels = response.body().getOrders();
+                                        currentPage = 1;
+                                        // A page shorter than the page size is the last one.
+                                        isLastPage = orderListModels.size() < AppConstant.PAGE_SIZE;
                                         adapter = new OrderListAdapter(mContext, orderListModels);
                                         binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                                         binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
@@ -302,6 +351,63 @@
         }
     }
 
+    /**
+     * Fetches the page after currentPage with the filter of the last first-page request and appends
+     * its orders to the list. It does nothing while offline, while a next page is already on its
+     * way, after the last page, or before any first page has been shown.
+     */
+    private void loadMoreOrders() {
+        if (isLoadingMore || isLastPage || lastOrderRequest == null || adapter == null || orderListModels == null)
+            return;
+        // No alert here, as this runs on every scroll step at the end of the list.
+        if (!AppUtils.isConnected(mContext))
+            return;
+        try {
+            final int generation = loadGeneration;
+            final int nextPage = currentPage + 1;
+            JsonObject jsonObject = lastOrderRequest.deepCopy();
+            jsonObject.addProperty("pagefrom", nextPage);
+            isLoadingMore = true;
+            apiService.getOrderList(jsonObject).enqueue(new Callback<OrderListResponse>() {
+                @Override
+                public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                    // A first-page load started since this request has replaced the list.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoadingMore = false;
+                    if (response.isSuccessful() && response.body() != null) {
+                        AppUtils.iLog(TAG, new Gson().toJson(response.body()));
+                        ArrayList<OrderListModel> pageOrders = response.body().getOrders();
+                        if (response.body().getStatus() == 1 && pageOrders != null && pageOrders.size() > 0) {
+                            int start = orderListModels.size();
+                            orderListModels.addAll(pageOrders);
+                            adapter.notifyItemRangeInserted(start, pageOrders.size());
+                            currentPage = nextPage;
+                            isLastPage = pageOrders.size() < AppConstant.PAGE_SIZE;
+                        } else {
+                            // Any other status or an empty page means there is nothing more.
+                            isLastPage = true;
+                        }
+                    } else {
+                        // The paging state stays, so the next scroll to the end asks again.
+                        AppUtils.eLog(TAG, response.message());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                    if (generation != loadGeneration)
+                        return;
+                    isLoadingMore = false;
+                    AppUtils.eLog(TAG, t.getLocalizedMessage());
+                }
+            });
+        } catch (Exception e) {
+            isLoadingMore = false;
+            AppUtils.eLog(TAG, e);
+        }
+    }
+
     @Override
     public void onViewClick(int position) {
         // Negative positions, such as the -1 a RecyclerView reports for a row that is no longer
